The result page tests only check that the expected panel is on screen. They never check that the other panel is hidden. A page that showed the paid panel and the failure panel together, or that let a quoted order's success layout take over a failed payment, would still pass. Each scenario should pin down the whole visible state: a failed payment shows only the failure panel, a paid order shows only the success panel, and a quoted order that fails still gets the failure panel with its order link. These panels are what the user sees right after paying, so the state should be exact.

Today each test opens the page with `open` and asserts that one container is shown. `failureOffersRetry` checks that `ll_pay_failure` is shown, and `successShowsOrder` checks that `ll_success` is shown. The quoted test waits for `tv_out` and `tv_slot`. None of them asks about the panel that should be absent. The file's header comment says the tests check "which panel shows", but "which" implies a choice that the assertions never enforce.

This matters because the two panels are alternatives driven by one flag, `is_success`. A layout change or a forgotten `setVisibility` call could leave both containers visible. With `open(false, false)`, for example, the page could show `ll_pay_failure` and `ll_success` at once. The current failure test would read `ll_pay_failure` as shown and carry on to the retry, and it would pass. The success test has the same blind spot the other way round. Under the sharpened lines, that same page fails at `assertFalse(shown(R.id.ll_success))` in the failure test.

To keep the negative checks short, I add a small `shown(int id)` helper next to `text`. It calls `isShown()` on the found view, exactly as the existing assertions do inline. Like `tap` and `text`, it reads the `activity` field, so it too only works after `open`. I extend the header's note about ordering to name it. I leave the existing inline `isShown()` calls and the `waitFor` lambda as they are. Rewriting them would add churn without sharpening anything, and the task is about what is checked, not how it reads.

In `failureOffersRetry`, the new check sits right after the failure panel assertion, before any tap. At that point the page reflects only the intent, with `is_success` false, so `ll_success` must be hidden. In `successShowsOrder`, the matching check that `ll_pay_failure` is hidden goes right after `ll_success` is confirmed shown, before the order number and price are read. Placing both checks before any interaction matters. Later in the failure test the activity finishes itself after the retry, and visibility after that point says nothing about the initial layout.

In the quoted test, the page only settles after a server reply, which is why it already polls with `Backend.waitFor`. I put the check that `ll_pay_failure` is hidden after that wait, so it describes the settled page rather than a moment during loading. `open(true, true)` is a successful payment, so no reply should ever bring the failure panel up. Checking it after the reply also catches a load handler that toggles the wrong container.

I considered also asserting that `tv_out` and `tv_slot` stay hidden on the unquoted pages. The quoted test shows that those lines fill in only after a server reply. A negative check taken right after `open` could therefore pass only because the reply has not arrived yet. There is no condition I could wait on for an unquoted page that guarantees the load has finished. Such an assertion would look strict while proving little, so I leave the quote lines to the quoted test.

There is one combination the suite does not cover at all: a quoted order whose payment fails. It has `order_amount` set to "实时报价" on the server order and `is_order_success` true, but `is_success` false. This is where a quoted success layout could plausibly leak into a failed page, because the quote path is chosen from what the page loads, not from the success flag. The new test `quotedFailureStillShowsFailure` sets the server order exactly as the quoted test does, before `open`, so the page's load sees it. It then opens with `open(false, true)` and asserts that the failure panel is shown and the success panel is hidden.

The new test goes one step further and taps `tv_look_order3`. The failure test already relies on that link. It checks that the started intent carries `UNPAID` as `order_sn` and has `is_buy` true. This confirms the failure panel on a quoted order is the working one, with its order link, and not just a visible shell. Tapping goes through `tap`, which calls `Backend.forgetLastTap()` first, so the xUtils 300 ms guard does not swallow it. The intent is read with `getNextStartedActivity()` straight after the tap, just as the existing test reads its detail intent, so no polling is needed.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. `setUp` still resets and logs in user 1 for every test, so the new test's change to `Backend.SERVER.orders` cannot leak into the others. `UNPAID` remains the single order number, serving as the intent's `order_sn` and as the server key, and the constant's comment still holds, so I leave it untouched.

What the suite pins down afterwards is this: for each of the four flag combinations it exercises, the panel that should be absent is hidden. For a quoted, failed payment, the failure panel wins and still opens the order to pay.

@@ -1,8 +1,9 @@
 /*
  * Drives PayResultActivity under Robolectric against the Backend server. Each test resets, logs in
  * user 1 and builds the activity through open, from an intent holding the order number, two
- * success flags and two amounts. It then checks which panel shows and what the taps start. open
- * must run before tap or text, because both read the activity field that open sets.
+ * success flags and two amounts. It then checks which panel shows, that the other panel stays
+ * hidden, and what the taps start. open must run before tap, text or shown, because all three read
+ * the activity field that open sets.
  */
 package com.example.order_from;
 
@@ -62,11 +63,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view is on screen, taking its parents into account, so a line inside a hidden
+     * panel counts as not shown.
+     */
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
     // an unpaid rest shows the failure; the retry by Alipay is answered unpaid again; the order opens to pay
     @Test
     public void failureOffersRetry() {
         open(false, false);
         assertTrue(activity.findViewById(R.id.ll_pay_failure).isShown());
+        // The two panels are alternatives: a failed payment must not also show the paid panel.
+        assertFalse(shown(R.id.ll_success));
         // Tapping continue before any payment method is picked only raises a toast, so the method
         // has to be chosen first.
         tap(R.id.btn_continue_pay);
@@ -93,6 +104,8 @@
     public void successShowsOrder() {
         open(true, false);
         assertTrue(activity.findViewById(R.id.ll_success).isShown());
+        // A paid order must not leave the failure panel with its retry button on screen.
+        assertFalse(shown(R.id.ll_pay_failure));
         assertEquals(UNPAID, text(R.id.tv_order));
         assertEquals("99.0元", text(R.id.tv_price));
         tap(R.id.tv_go_back);
@@ -109,10 +122,26 @@
         // Both quote lines fill in after a server reply, so the wait covers both before their
         // texts are read.
         Backend.waitFor(() -> activity.findViewById(R.id.tv_out).isShown() && activity.findViewById(R.id.tv_slot).isShown());
+        // Checked after the reply, so the settled page is judged and not one caught mid-load.
+        assertFalse(shown(R.id.ll_pay_failure));
         assertEquals(UNPAID, text(R.id.tv_commit_order));
         // The intent carries no time, so the window and slot texts come from what the activity
         // loads for this order.
         assertEquals("报价有效期至 2018-03-15 11:00", text(R.id.tv_out));
         assertEquals("门店将在 09:00-18:00 内报价", text(R.id.tv_slot));
     }
+
+    // a quoted order whose payment failed still shows the failure panel, and its order link opens the order to pay
+    @Test
+    public void quotedFailureStillShowsFailure() {
+        // The order is quoted on the server exactly as in the quoted test, but the payment failed.
+        Backend.SERVER.orders.order(UNPAID).addProperty("order_amount", "实时报价");
+        open(false, true);
+        assertTrue(shown(R.id.ll_pay_failure));
+        assertFalse(shown(R.id.ll_success));
+        tap(R.id.tv_look_order3);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UNPAID, detail.getStringExtra("order_sn"));
+        assertTrue(detail.getBooleanExtra("is_buy", false));
+    }
 }
